The PK panel copes badly with host values it cannot interpret. A winner without a nickname is congratulated as the text "null", and a missing status shows "null" too. An unknown result code leaves the previous round's winner on screen, and an unsupported mode is stored silently, so later layout updates do nothing.

Missing or blank names and statuses should show readable text. An unknown result should clear the old outcome. An unsupported mode should keep the current one, laid out for the new action. Each such case, including an unrecognised status code, should leave a warning in the log.

The view takes everything it shows from the host: names, a result code, a status code and a mode. Four entry points treat an unusable value as an ordinary one. Two of them, the winner banner and setStatusText, print the word null to viewers. The other two, showResult and setActionMode, accept a code they do not know and say nothing about it. The common cause is that no branch exists for a bad value, so whatever the default behaviour happens to be becomes the result.

The banner is the most visible case. Both winning branches build the text with String.format("恭喜%s获胜", ...) and a nullable nickname, and String.format turns a null argument into the letters null. The field comment already admits that the banner gets null values if bind() has not run first. With leftNickname null and status 2, the user reads "恭喜null获胜". If rightNickname is an empty string and the status is 1, the text is "恭喜获胜", which names nobody.

In both cases the view still knows which side has won, because the branch itself says so. I therefore want the banner to fall back to the side: "恭喜左侧主播获胜" for the first example and "恭喜右侧主播获胜" for the second. The words 左侧主播 and 右侧主播 are plain terms for the left and right anchor, so the sentence stays natural. A real nickname such as Ann still gives "恭喜Ann获胜", since the format string is unchanged.

An alternative is to hide the banner when the name is missing. I reject it because the outcome is known and worth showing, and the avatar is loaded into the same banner from its own cached URL, which may well be present. Throwing an exception is worse: a missing nickname is a data gap in a live room, and crashing the host's screen over it punishes the wrong person. A small private function, winnerTip, holds the check once, so the two branches cannot drift apart.

For the result code, the when in showResult handles 2, 1 and 0 and has no else. The comment on the function says that any other status only updates the score bar background and the stored result, and that whatever an earlier call showed stays until reset() or bind(). Suppose the host calls showResult with status 2 and then with status 7 without a reset in between. Today the left side's winner banner, win icon and streak remain, so the panel presents the earlier outcome as if it belonged to the second call.

With an else branch, status 7 logs a warning and then calls resetViews(), so no winner, loser or tie is claimed. The warning names the received code, the three codes that are expected and both scores, which is enough to match it against what the server has sent. I leave the score bar and the stored result as they are, because they receive the raw status before the when runs and nothing here tells me that the score bar cannot use other codes.

I considered returning from showResult early on an unknown code, before anything happens. That would leave the stale banner in place, which is the very thing that misleads viewers, and it would also skip re-applying the layout that follows the when today. I also considered clearing the views at the start of every showResult call. That would change what the known codes leave on screen, which is a separate question, so the clearing stays limited to the unknown case and the function comment says so.

setActionMode stores its mode argument first and only then checks it against 0 and 1. A value such as 5 therefore lands in the field, and no layout is applied for the new action. The damage outlasts the call, because showResult ends with the same when over the stored mode, and its own comment says that a mode other than 0 or 1 changes nothing. One bad call thus switches off the layout update in later results as well.

The new version stores the mode only when it is 0 or 1. For anything else it logs the rejected mode, the action and the mode that is kept, and then applies the layout for the kept mode. Take a watcher in mode 1 when setActionMode arrives with WATCHER and 5. Today the field becomes 5 and the next showResult leaves the layout alone. After the change the field stays 1, and both this call and the next showResult run showPkProgress, which hides the link info and shows the progress container.

The action is still taken from the call even when the mode is rejected, since that argument is valid and independent of the mode. This is also why I re-apply the layout instead of returning: the controls probably depend on the action, and they should follow the new one. One corner deserves attention. If the kept mode is 1 and the new action is ANCHOR, showPkProgress moves the view to mode 0, exactly as it does for an anchor who asks for mode 1 directly. The warning then reports the mode that was kept at the moment of rejection.

Because setActionMode and the end of showResult now need the same step, I move the shared when into applyStoredMode. Its comment can state that the stored mode is always 0 or 1, provided that no other assignment to the field uses another value, which is worth checking with a quick search. The calls for 0 and 1 remain refreshModeView and showPkProgress, so valid modes behave as before. The comments that describe the old fall-through have to change with the code, or they would document the bug.

In setStatusText, null reaches the else branch and becomes "状态：null", while an empty string leaves a bare prefix. A missing or blank status now shows "状态：未知" and logs that the code is missing. A code that is present but unknown, such as "9", keeps its text "状态：9", because that raw value is useful to whoever looks at the label. It only gains a warning, and the labels for "2" to "5" stay the same.

For the warnings I use android.util.Log with a TAG constant. The score view already logs under the tag LiveStudioPKBattleView through AppLogger, and reusing that tag keeps the panel's messages together. The AppLogger call there takes only a tag and a message, though, and these cases deserve warning level so that they stand out from animation traces. The warnings contain codes, modes and scores but never a nickname, so no user's name ends up in the log.

A test needs an inflated view, so it probably belongs in an instrumented or Robolectric suite. It should pin down the banner text for a null, a blank and a real nickname on each side, and the status label for null, "4" and "9". It should also call showResult with 2 and then 7 and check that the winner layout is gone. Finally, a watcher in mode 1 who receives mode 5 should still have the progress container visible, including after a later showResult.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -52,13 +53,17 @@
     private var result: Int? = null
     private var showAnimation = false
     /**
-     * Names and URLs cached by bind(); showResult reads them for the winner banner, so bind() must
-     * run before showResult or the banner gets null values.
+     * Names and URLs cached by bind(); showResult reads them for the winner banner. When a name is
+     * missing, for example because bind() has not run, the banner names the winning side instead.
      */
     private var leftNickname: String? = null
     private var leftAvatarUrl: String? = null
     private var rightNickname: String? = null
     private var rightAvatarUrl: String? = null
+
+    private companion object {
+        const val TAG = "LiveStudioPKBattleView"
+    }
 
     init {
         // setStatusText changes only this label's text, never its visibility.
@@ -209,9 +214,38 @@
     }
 
     /**
-     * Shows the outcome for status 2 (left wins), 1 (right wins) or 0 (tie); any other status only
-     * updates the score bar background and the stored result. Each branch only makes views
-     * visible, so anything an earlier call showed stays until reset() or bind(). Afterwards the
+     * Builds the winner banner text. Without a usable nickname it congratulates the winning side
+     * and logs a warning, because a null would be printed as text and a blank would name nobody.
+     */
+    private fun winnerTip(nickname: String?, sideLabel: String): String {
+        if (nickname.isNullOrBlank()) {
+            Log.w(TAG, "showResult: winner has no nickname, showing \"$sideLabel\"; check the names given to bind()")
+            return String.format("恭喜%s获胜", sideLabel)
+        }
+        return String.format("恭喜%s获胜", nickname)
+    }
+
+    /**
+     * Applies the layout for the stored mode, which is always 0 or 1. For an ANCHOR in mode 1 this
+     * ends in mode 0 through showPkProgress.
+     */
+    private fun applyStoredMode() {
+        when (mode) {
+            0 -> {
+                refreshModeView()
+            }
+
+            1 -> {
+                showPkProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome for status 2 (left wins), 1 (right wins) or 0 (tie). Any other status still
+     * updates the score bar background and the stored result, but it is logged and clears the
+     * result views, so an earlier outcome is not taken for this one. The known branches do not
+     * clear everything an earlier call showed; that stays until reset() or bind(). Afterwards the
      * layout for the stored mode is applied again.
      */
     fun showResult(
@@ -233,7 +267,7 @@
                 binding.layoutPkWinner.visibility = View.VISIBLE
 
                 Glide.with(binding.sivPkWinnerAvatar).load(leftAvatarUrl).into(binding.sivPkWinnerAvatar)
-                binding.tvPkWinnerTip.text = String.format("恭喜%s获胜", leftNickname)
+                binding.tvPkWinnerTip.text = winnerTip(leftNickname, "左侧主播")
 
                 binding.ivLeftResult.visibility = View.VISIBLE
                 binding.ivLeftResult.setImageResource(R.drawable.ic_live_studio_pk_view_result_win)
@@ -272,7 +306,7 @@
                 binding.layoutPkWinner.visibility = View.VISIBLE
 
                 Glide.with(binding.sivPkWinnerAvatar).load(rightAvatarUrl).into(binding.sivPkWinnerAvatar)
-                binding.tvPkWinnerTip.text = String.format("恭喜%s获胜", rightNickname)
+                binding.tvPkWinnerTip.text = winnerTip(rightNickname, "右侧主播")
 
                 // Mirrors the left-win case: the left side gets the swing, the lose icon and
                 // winLoseScore, and the right side gets the streak and the win icon.
@@ -312,18 +346,20 @@
                 binding.layoutPkSingleModeBottom.setBackgroundResource(R.drawable.ic_live_studio_pk_view_single_mode_bottom_bg)
                 binding.ivPkSingleModeTie.visibility = View.VISIBLE
             }
-        }
-        // Applies the stored mode's layout again; for an ANCHOR in mode 1 this ends in mode 0
-        // through showPkProgress, and a mode other than 0 or 1 changes nothing.
-        when (mode) {
-            0 -> {
-                refreshModeView()
-            }
-
-            1 -> {
-                showPkProgress()
-            }
-        }
+
+            // unknown status
+            else -> {
+                // The code names no outcome, so none is shown, not even one left from an earlier
+                // call.
+                Log.w(
+                    TAG,
+                    "showResult: unknown status $status, expected 0 (tie), 1 (right wins) or 2 (left wins); " +
+                        "leftScore=$leftScore, rightScore=$rightScore"
+                )
+                resetViews()
+            }
+        }
+        applyStoredMode()
     }
 
     /**
@@ -342,14 +378,22 @@
      * 设置状态文本
      */
     fun setStatusText(status: String?) {
-        // Codes 2 to 5 map to fixed labels. Anything else, null included, falls back to a prefix
-        // plus the raw value, so null shows as the text null.
+        // Codes 2 to 5 map to fixed labels. Any other code is logged and shown raw after a prefix;
+        // a missing or blank code has no raw value worth showing, so it reads as unknown.
+        if (status.isNullOrBlank()) {
+            Log.w(TAG, "setStatusText: status code is missing")
+            binding.tvPkStatus.text = "状态：未知"
+            return
+        }
         binding.tvPkStatus.text = when (status) {
             "2" -> "双方进入PK模式中(双方状态)"
             "3" -> "复仇等待中"
             "4" -> "PK进行中"
             "5" -> "PK结算中"
-            else -> "状态：$status"
+            else -> {
+                Log.w(TAG, "setStatusText: unknown status code $status, expected 2 to 5")
+                "状态：$status"
+            }
         }
     }
 
@@ -558,20 +602,17 @@
 
     /**
      * Sets action and mode together and applies the matching layout. An ANCHOR asking for mode 1
-     * ends in mode 0, and a mode other than 0 or 1 is stored without any layout change.
+     * ends in mode 0. A mode other than 0 or 1 is logged and not stored: the view keeps the mode it
+     * had and applies that layout for the new action.
      */
     fun setActionMode(action: PKViewAction, mode: Int) {
         this.action = action
-        this.mode = mode
-        when (mode) {
-            0 -> {
-                refreshModeView()
-            }
-
-            1 -> {
-                showPkProgress()
-            }
-        }
+        if (mode == 0 || mode == 1) {
+            this.mode = mode
+        } else {
+            Log.w(TAG, "setActionMode: unsupported mode $mode for action $action, keeping mode ${this.mode}")
+        }
+        applyStoredMode()
     }
 
     /**
